One device application whose createTime is not a plain number currently breaks the clerk's customer list: binding that row throws NumberFormatException, so a single odd record can take down a screen full of good ones. The list should survive such a value. The row should still show its application time label, followed by the time exactly as it was received, so the clerk sees what the record holds. Numeric times and missing times must look the same as they do today.

The application time is bound in one expression. If data.createTime is null or empty, the row gets the bare label "申请时间:". Otherwise the string goes straight into Long.parseLong and the result into DateUtils.getDateTime2. The comment above that expression admits the weakness: any non-numeric text makes the parse throw NumberFormatException during binding. Nothing around the call catches it, so the exception leaves convert. The base adapter probably does not catch it either, in which case the whole screen goes down because of one field in one record.

Two inputs show the difference. With "1700000000000", the present line parses the value to a long and shows the label followed by whatever getDateTime2 returns, and the new code makes the same call with the same number, so the text is identical. With "2023-11-14 22:13:20", the present line throws at the first hyphen and the row is never finished. After the change, the row reads "申请时间:2023-11-14 22:13:20", and binding goes on to the audit status and the operation kind.

For the fallback text I weigh the bare label against the raw value. The bare label is already what a missing time looks like, so using it here would make a malformed time pass for an absent one and hide the bad data. Showing the value as received keeps the two cases apart, and if the text happens to be a date that is already formatted, the clerk can simply read it. An invented placeholder or a substitute such as the current time would be worse, since the row would then state something the record does not say.

The conditional expression has no room for a try block, so I move the decision into a small private method that returns the complete text, label included. I keep the try around Long.parseLong alone and leave the getDateTime2 call outside it. A failure inside the formatter would be a different fault, and catching it here under the name of a parse problem would only mislead. For the same reason I catch NumberFormatException and nothing broader.

The edge cases follow from what parseLong rejects. A digit string too large for a long, such as "99999999999999999999", throws the same exception today and will be shown as is. A value with surrounding spaces is rejected too and takes the same path; I do not trim it, because that would start reinterpreting the data when the aim is only to survive it. Every non-empty value that parses today still goes to getDateTime2, whether or not it is a sensible time. The comment that warns about the exception stops being true and has to be replaced, and the class description is a good place to state the new guarantee. ClerkDeviceManageActivity creates the adapter with the no-argument constructor, which is unaffected.

A test should bind four records and check the text set on tv_apply_time: null and empty give the bare label, a numeric string gives the label plus the formatter's output for that number, and a non-numeric string gives the label plus that same string. For the last one it should also check that tv_device_type is still set, since that proves binding runs to the end of convert. An overlong digit string is worth adding as a second malformed case, because it looks valid at a glance.

@@ -3,6 +3,9 @@
  * customer's contact fields, the applicant and the application time behind fixed labels, an audit
  * status whose text and color follow the status code, and the operation kind. The base adapter
  * calls convert for each held item and supplies the mContext used for the color lookups.
+ *
+ * An application time that is not a number is shown as received, so one malformed record does not
+ * keep the rest of the list from being displayed.
  */
 package com.veltanex.leyou_odp.feas.device_manage.adapter;
 
@@ -31,10 +34,9 @@
         // An empty or null applicant still writes the bare label, so a reused row never keeps the
         // previous item's name.
         baseViewHolder.setText(R.id.tv_apply_man, !TextUtils.isEmpty(data.smallName) ? "申请人:" + data.smallName : "申请人:");
-        // createTime must hold decimal digits: for example "1700000000000" is parsed to a long and
-        // formatted by DateUtils.getDateTime2, while any non-numeric text makes Long.parseLong
-        // throw NumberFormatException during binding.
-        baseViewHolder.setText(R.id.tv_apply_time, !TextUtils.isEmpty(data.createTime) ? "申请时间:" + DateUtils.getDateTime2(Long.valueOf(Long.parseLong(data.createTime))) : "申请时间:");
+        // createTime normally holds decimal digits, but a value that does not must not abort the
+        // binding of the row.
+        baseViewHolder.setText(R.id.tv_apply_time, buildApplyTimeText(data.createTime));
         // Only the codes "0" (under review) and "1" (approved) are matched, and any other value,
         // including null, falls into the not-approved branch.
         if (TextUtils.equals(data.auditStatus, "0")) {
@@ -55,4 +57,25 @@
             baseViewHolder.setText(R.id.tv_device_type, "回收");
         }
     }
+
+    /**
+     * Returns the application time text, label included. A null or empty time gives the bare
+     * label, a numeric time such as "1700000000000" is formatted by DateUtils.getDateTime2, and
+     * anything else follows the label unchanged.
+     */
+    private static String buildApplyTimeText(String createTime) {
+        String label = "申请时间:";
+        if (TextUtils.isEmpty(createTime)) {
+            return label;
+        }
+        long applyTime;
+        try {
+            applyTime = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // Show the received text instead of the bare label, so that a malformed time is not
+            // mistaken for a missing one.
+            return label + createTime;
+        }
+        return label + DateUtils.getDateTime2(Long.valueOf(applyTime));
+    }
 }
